Giving an attack order to a large selection does more work on the server thread than it needs to. Non-combat units that can never receive the order still go through the control check, and the command snapshot is taken for every order although only queued orders ever use it. Please make the handling of one attack order cheaper, especially for big mixed selections and for plain orders that are not queued. The same units must get the order, in the same sequence, and queued attacks must behave exactly as they do today.

An attack order arrives as a packet, and handlePacket does all of its work in one go for the whole expanded selection. The cost therefore grows with the number of units the sender has picked, and formations can probably push that number above what the player clicked. Attack orders are also something players issue in quick succession during a fight. I want the work per unit to be as small as the result allows, and I do not want to compute things nobody reads.

The first waste is in the filter. The present code copies everything expandSelection returns into an ArrayList and then runs removeIf over it. The predicate tests null, alive, the target itself and the level, then ServerRelationHelper.hasControlOver, and only after that whether the unit is a NonCombatUnit. The type test is a plain instanceof, about as cheap as a check can be, yet it sits behind a call that by its name has to work out the relation between a player and a unit. Every living non-combat unit in the sender's level pays for that call and is then dropped whatever the answer was, either for lacking control or for being non-combat.

The second waste is the snapshot. ManualSurfaceMovement.existingCommands(units) runs for every order, and its result goes to finishManualMoveDispatch, which is called only when packet.queueMode is true. In replace mode the set is built over all units and then thrown away. Replace mode is probably the more common of the two, since queueing is something a player asks for on top of a normal order, so the common path carries the cost of the rarer one.

Take a selection that expands to 60 living units in the sender's level, all under the sender's control, of which 40 are non-combat units and none is the target. Today the list is filled with 60 references, hasControlOver runs 60 times, and isCombatTargetingDisabled runs for the 20 units that get past the type test. With the type test moved forward, hasControlOver runs 20 times and isCombatTargetingDisabled still runs 20 times. The 20 survivors are the same units in both cases, in the order in which expandSelection delivers them.

Now suppose those 20 units get a plain order with queueMode false. At present existingCommands walks them and returns a set that no later step looks at. Afterwards that call does not happen, and previousCommands is just an empty set. With queueMode true the call happens at the same point as now, after NavyPathPerf.beginBatch and before the marker batch id is drawn, so finishManualMoveDispatch receives the same snapshot it would receive today.

For the filter I prefer a single pass that adds the accepted units to a fresh list over the copy followed by removeIf. The comment on the copy says it exists only because removeIf needs a modifiable list; once nothing is removed, that reason is gone. The later code still gets an ArrayList of its own, so nothing downstream ends up holding a collection that belongs to the selection. I size it by the candidate count, which is at most the room the copy takes now and avoids regrowing in the usual case where most units qualify.

I could simply swap two lines in the predicate and leave the rest, and that alone would bring most of the gain. But the order of the checks is then an accident waiting to be undone by the next person who adds a condition. Splitting the filter in two, one half that reads only the unit and one half that asks the helpers, gives a new condition an obvious home and lets a comment say why the halves run in that order. Both halves are private, so nothing outside the class is affected.

Another idea is to remember the control answer per owner, since many units in a selection probably share one. I leave that out. It would assume that hasControlOver depends on nothing but the owner, and temporary control suggests that it may depend on the individual unit. A wrong guess there would send orders to units the sender does not command, which is far worse than a few repeated calls. Within the second half I also keep the control check ahead of the targeting check, because I have no grounds for claiming that the other order is cheaper.

The reordering rests on one assumption: asking hasControlOver about a unit has no side effect anyone relies on. It is used as a plain question inside a boolean condition, so that is very probably true, but it is worth a look at the helper before merging. The same goes for existingCommands. The comment describes it as something taken before attack goals are added so that old commands can be told from new ones, which is the description of a read-only snapshot, and skipping it when nobody reads the result should change nothing.

The null test has to remain the very first one, because every later check reads the unit or hands it to a helper. A dead unit, the target itself and a unit in another level are all dropped before any helper is called, as now. If everything is dropped, the list is empty and the early return that follows still applies. If expandSelection returns an empty collection, the list starts with a capacity of zero, which is harmless.

The level comparison currently calls player.level() once per unit, while the target is looked up through player.serverLevel(). Both give the level the sender is in, so I read it once at the top and use that one value for the lookup and for the filter. This is a small saving, but it also makes plain that target and attackers are held to the same level. It needs the ServerLevel type imported, and the filter's parameter needs Collection, which is enough to accept whatever collection expandSelection hands back, given that the ArrayList constructor takes it today.

For the replace case I give previousCommands an empty set instead of null. Set.of() allocates nothing, and if someone later reads the variable outside queue mode they meet an empty snapshot and not an exception. The comment there has to say that the snapshot belongs to queue mode only, since the current wording suggests it is always needed. The random id for the marker batch stays as it is: it is drawn once per order, not once per unit, so it does not grow with the selection.

A test should pin the outcome first. Given a selection mixing a null entry, a dead unit, the target, a non-combat unit, a unit without control and two valid ones, only the two valid ones get the order, in their original sequence. A second case should queue an attack behind an existing command and confirm that the earlier command is still in the snapshot passed to finishManualMoveDispatch. If the helpers can be counted in the test setup, it is also worth asserting that hasControlOver is never asked about a non-combat unit and that existingCommands is not called for a plain order, because those two facts are the whole point of the work.

@@ -6,12 +6,14 @@
 package minelio.hundred_years_war.main.network.packets;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -69,7 +71,8 @@
     public static void handlePacket(ServerPlayer player, TargetUpdatePacket packet) {
         // Only the sender's current server level is searched, so a target in another dimension
         // resolves to null and the order is dropped.
-        Entity targetEntity = player.serverLevel().getEntity(packet.targetUUID);
+        ServerLevel level = player.serverLevel();
+        Entity targetEntity = level.getEntity(packet.targetUUID);
         // A missing, non-living or dead target ends the order before the selection is touched.
         if (!(targetEntity instanceof LivingEntity target) || !target.isAlive()) {
             return;
@@ -81,16 +84,11 @@
         // Refreshed before getEntities so the list built below comes from the selection's current
         // entities.
         selection.refreshEntities();
-        // Copied into an ArrayList because removeIf below needs a list it can modify.
-        List<BaseCombatEntity> units = new ArrayList<>(MarchFormationManager.expandSelection(player, selection.getEntities()));
-        // Removes null and dead units, the target itself, units in another level, units the sender
-        // does not control, non-combat units and units for which targeting this target is
+        // Left out are null and dead units, the target itself, units in another level, non-combat
+        // units, units the sender does not control and units for which targeting this target is
         // disabled.
-        units.removeIf(unit -> unit == null || !unit.isAlive() || unit == target
-                || unit.level() != player.level()
-                || !ServerRelationHelper.hasControlOver(player, unit)
-                || unit instanceof NonCombatUnit
-                || CombatTargetingHelper.isCombatTargetingDisabled(unit, target));
+        List<BaseCombatEntity> units = collectAttackers(player, level, target,
+                MarchFormationManager.expandSelection(player, selection.getEntities()));
         // If no unit is left, no temporary control starts and no orders change.
         if (units.isEmpty()) {
             return;
@@ -105,8 +103,11 @@
         }
         NavyPathPerf.beginBatch(units, "attack", packet.queueMode);
         // Taken before any attack goal is added, so finishManualMoveDispatch can tell the commands
-        // that existed from the new ones.
-        Set<Goal> previousCommands = ManualSurfaceMovement.existingCommands(units);
+        // that existed from the new ones. Only queue mode reads the snapshot, so replace mode does
+        // not pay for collecting the commands of every unit.
+        Set<Goal> previousCommands = packet.queueMode
+                ? ManualSurfaceMovement.existingCommands(units)
+                : Set.of();
         // One random id shared by every attack goal from this order, so their command markers
         // belong to one batch.
         UUID markerBatch = UUID.randomUUID();
@@ -128,4 +129,41 @@
             MarchFormationManager.finishManualMoveDispatch(units, previousCommands);
         }
     }
+
+    /**
+     * Builds the list of units that get the attack order, in the sequence of the candidates. Each
+     * candidate is visited once, and the checks that only read the unit itself run before the ones
+     * that ask the relation and targeting helpers.
+     */
+    private static List<BaseCombatEntity> collectAttackers(ServerPlayer player, ServerLevel level,
+            LivingEntity target, Collection<? extends BaseCombatEntity> candidates) {
+        List<BaseCombatEntity> attackers = new ArrayList<>(candidates.size());
+        for (BaseCombatEntity unit : candidates) {
+            if (isPossibleAttacker(level, unit, target) && mayAttack(player, unit, target)) {
+                attackers.add(unit);
+            }
+        }
+        return attackers;
+    }
+
+    /**
+     * Cheap half of the filter: false for null and dead units, the target itself, units in another
+     * level and non-combat units. New checks that need no helper call belong here.
+     */
+    private static boolean isPossibleAttacker(ServerLevel level, BaseCombatEntity unit, LivingEntity target) {
+        // The null check stays first because all other checks read the unit.
+        if (unit == null || !unit.isAlive() || unit == target) {
+            return false;
+        }
+        return unit.level() == level && !(unit instanceof NonCombatUnit);
+    }
+
+    /**
+     * Costlier half of the filter: true if the sender controls the unit and the unit may target
+     * this entity. Only called for units that passed isPossibleAttacker.
+     */
+    private static boolean mayAttack(ServerPlayer player, BaseCombatEntity unit, LivingEntity target) {
+        return ServerRelationHelper.hasControlOver(player, unit)
+                && !CombatTargetingHelper.isCombatTargetingDisabled(unit, target);
+    }
 }
